The XML payload request can only build its value with a BER encoder from a JDK-internal package. Current Java releases do not export that package to applications, so this code does not compile or run there without special module switches.

Make the request encode its own value using only public Java APIs. The bytes sent to the server must stay exactly as they are, including for unset values and long documents. Content too large to encode must still fail with an IllegalStateException carrying the existing prefix; only the detail after it may differ.

The request produces its value in getEncodedValue, and today that method leans entirely on BerEncoder, imported from com.sun.jndi.ldap. It opens a sequence with tag 0x30, writes servicePath and xmlRequest as strings, closes the sequence and returns the trimmed buffer. The logic is right. The weakness is where the encoder comes from.

That package is an implementation detail of the JDK's LDAP provider. Since the platform became modular, the java.naming module does not export it, so ordinary application code that imports it needs an extra export switch at compile time, and on recent releases one at run time too. A request that otherwise touches only javax.naming and java.io should not demand that of everyone who builds or starts the program.

I see three ways out. Keeping the import and documenting the switches leaves the burden on each deployment. Bringing in a third-party ASN.1 library solves it, but adds a dependency for one sequence of two octet strings. Writing the encoding here is the smallest answer: the structure is fixed, it is already spelled out in the comment above the encoder, and BER needs only a tag, a length and the content for each element.

The hard constraint is that the server must receive the same bytes. Any valid BER length might be accepted, but I don't want to rest on that. The JDK encoder writes definite lengths in the fewest bytes: one byte up to 127, then 0x81, 0x82 or 0x83 followed by one, two or three length bytes. The new writeLength follows the same steps, and it serves both the strings and the enclosing sequence.

A small input shows the shape. With servicePath "/a" and xmlRequest "<x/>", the present code gives 30 0A 04 02 2F 61 04 04 3C 78 2F 3E. The new code first collects the two strings into fields, which comes to ten bytes, then writes 30, the length 0A and those ten bytes into payload. The result is the same twelve bytes.

A longer document exercises the long form. Take the same path and an XML request of 300 ASCII characters. The second string becomes 04 82 01 2C and 300 bytes of content, 304 bytes in all. With the four bytes of the path the sequence content is 308 bytes, so the outer header is 30 82 01 34 and the whole value is 312 bytes. Both the old and the new encoding arrive at that.

The order of work differs from the encoder's. BerEncoder opens the sequence first and fills in its length at endSeq. I build the contents first, so the length is known when the outer header is written and nothing has to be moved or patched afterwards. The cost is an extra copy of the content, which seems acceptable for a value that ends up in a single byte array anyway. It also lets one helper, writeElement, handle the outer sequence and the inner strings alike.

Text has to be counted in bytes, not characters. The present calls pass true as the second argument of encodeString, which selects UTF-8, so I convert with getBytes( "UTF-8" ) before measuring. A request containing é therefore contributes two bytes for that character to both the content and the length. Looking the charset up by name can in principle raise UnsupportedEncodingException, but that is an IOException and lands in the existing catch block.

Null needs a deliberate decision, because the no-argument constructor leaves both fields null until the setters are called. The JDK encoder turns a null string into an octet string of length zero and does not throw. A plain getBytes call would raise a NullPointerException instead, which would be a change callers could trip over. So writeString substitutes an empty array, and a request with neither value set still encodes as 30 04 04 00 04 00. Since this class now owns that rule, I state it next to the constructor, where the comment already says the values go unchecked.

There is also an upper bound. The JDK encoder stops at three length bytes, so content beyond 0xffffff, or 16777215 bytes, is refused. I could allow a fourth length byte, but then the request would send something it has never sent before, and whether the server copes is a separate question. I keep the bound as MAX_CONTENT_LENGTH. It also applies to the sequence, so two strings that each fit can still fail together when their combined elements exceed it.

That failure still travels the same route. writeLength throws an IOException, and the existing catch turns it into an IllegalStateException that starts with "XMLPayload Encoding error: ". What follows the prefix comes from e.toString(), so it now names java.io.IOException and gives the size, where it used to name the encoder's own exception class. That is the one visible difference, and I doubt anything parses it, though a search for code that matches on the detail is cheap.

The method's signature stays as it is, and so does the grammar comment. The helpers are private and static, since they need nothing from the instance but what is passed in. The response side probably relies on a similar internal decoder; that still has to be checked, and it is its own piece of work. Until then the package as a whole may still need the switches, but the request no longer contributes to that.

Tests should pin the bytes literally and not decode them with the same helpers. The short example and the unset request make good fixed arrays. The lengths worth checking are the ones around each step: content of 127 and 128 bytes, 255 and 256, 65535 and 65536, looking at the header of the XML string and of the sequence separately, because the sequence crosses each step a few bytes earlier. One non-ASCII document guards the byte count, and one string of 16777216 ASCII characters should give an IllegalStateException with the familiar prefix. On a JDK where the internal encoder is still reachable, comparing both outputs once for a handful of inputs would be a worthwhile extra check.

@@ -1,7 +1,6 @@
 package com.novell.admin.ns.ldap.jndi;
 
-import com.sun.jndi.ldap.BerEncoder;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.naming.NamingException;
@@ -14,6 +13,13 @@
      * Extended operation OID sent as the request name; getID returns it.
      */
     public static final String  XML_PAYLOAD_OID = "2.16.840.1.113719.1.27.100.96";
+
+    // BER tags of the constructed SEQUENCE and the primitive OCTET STRING.
+    private static final int    TAG_SEQUENCE = 0x30;
+    private static final int    TAG_OCTET_STRING = 0x04;
+
+    // Largest content, in bytes, whose length fits in three length bytes.
+    private static final int    MAX_CONTENT_LENGTH = 0xffffff;
 
     private String                      servicePath = null;
     private String                      xmlRequest = null;
@@ -34,6 +40,7 @@
 
     /**
      * Both values go unchecked; they are only used when getEncodedValue builds the BER.
+     * A null value is encoded as an empty OCTET STRING.
      */
     public XMLPayloadRequest( String servicePath, String xmlRequest )
     {
@@ -69,6 +76,8 @@
      * Return the encoded value to be communicated to the LDAP server as
      * part of the value in the Extended Operation request.  In our
      * case, the BER which represents the service path and XML request.
+     * An IllegalStateException is thrown if either string, or both
+     * together, need more than three bytes to express their length.
      */
     public byte[] getEncodedValue()
     {
@@ -77,18 +86,19 @@
         //            xmlIn                  OCTET STRING
         //         }
         //
-        BerEncoder          ber = new BerEncoder();
+        ByteArrayOutputStream   payload = new ByteArrayOutputStream();
 
         try
         {
-            // 0x30 is the BER tag for a constructed SEQUENCE, matching the structure above.
-            int tag = 0x30;
-            ber.beginSeq( tag );
-                // Order matters: the service path must be encoded before the XML request to match
-                // the SEQUENCE layout.
-                ber.encodeString( this.servicePath, true );
-                ber.encodeString( this.xmlRequest, true );
-            ber.endSeq();
+            // The contents are collected first, because the SEQUENCE header carries their length.
+            ByteArrayOutputStream   fields = new ByteArrayOutputStream();
+
+            // Order matters: the service path must be encoded before the XML request to match
+            // the SEQUENCE layout.
+            writeString( fields, this.servicePath );
+            writeString( fields, this.xmlRequest );
+
+            writeElement( payload, TAG_SEQUENCE, fields.toByteArray() );
         }
         catch(IOException e)
         {
@@ -97,8 +107,7 @@
             throw new IllegalStateException( "XMLPayload Encoding error: " + e.toString() );
         }
 
-        // Returns only the bytes written, not the whole encoder buffer.
-        return ber.getTrimmedBuf();
+        return payload.toByteArray();
     }
 
 
@@ -122,4 +131,50 @@
         return this.xmlRequest;
     }
 
+    /**
+     * Write a string as an OCTET STRING holding its UTF-8 bytes.  A null
+     * string is written as an empty one, so the element is always present.
+     */
+    private static void writeString( ByteArrayOutputStream out, String value ) throws IOException
+    {
+        byte[] content = ( value == null ) ? new byte[0] : value.getBytes( "UTF-8" );
+        writeElement( out, TAG_OCTET_STRING, content );
+    }
+
+    /**
+     * Write one complete BER element: tag, length and content.
+     */
+    private static void writeElement( ByteArrayOutputStream out, int tag, byte[] content ) throws IOException
+    {
+        out.write( tag );
+        writeLength( out, content.length );
+        out.write( content, 0, content.length );
+    }
+
+    /**
+     * Write a definite BER length in the fewest bytes that can hold it.
+     */
+    private static void writeLength( ByteArrayOutputStream out, int length ) throws IOException
+    {
+        if( length > MAX_CONTENT_LENGTH )
+        {
+            throw new IOException( "content of " + length + " bytes is too long" );
+        }
+
+        if( length <= 0x7f )
+        {
+            // Short form: the length itself is the only byte.
+            out.write( length );
+            return;
+        }
+
+        // Long form: the number of length bytes, then the length, high byte first.
+        int count = ( length <= 0xff ) ? 1 : ( length <= 0xffff ) ? 2 : 3;
+        out.write( 0x80 | count );
+        for( int shift = ( count - 1 ) * 8; shift >= 0; shift -= 8 )
+        {
+            out.write( length >> shift );
+        }
+    }
+
 } // class XMLPayloadRequest
